The navigation tests check result delivery in only one shape: a single screen above the root hands one value back, and the root receives it. Nothing pins down that a result goes only to the screen that opened the returning one, that several values arrive complete and in order, that a screen with view retaining on keeps its view when it comes back, or that request codes and results still flow once the stack has been restored after recreation. Titles are also never checked for replaced or restored screens. These cases should be covered so regressions in result routing show up.

Today the first test is the only place that looks at what comes back through `onBackFromNextFragment`. The root turns view retaining off and opens `NextScreen` with request code 5. `next.backToPreviousFragment(true, "picked")` then pops it, and the test asserts that the root holds code 5 and the array `{"picked"}`. That is one level deep with one value, and the receiver is always the root, so the check cannot tell a correct delivery from one that goes to the root whatever screen opened the returning one.

The `Screen` helper records only the last request code and the last data array. Because those fields are overwritten on each call, a test cannot tell whether the callback ran once, ran twice, or never ran on a screen that merely kept stale values. A count of deliveries makes that visible. The count is test-local state in the helper, in the same style as `backRequestCode`, `backData` and `consumeBack`, and it is incremented after the super call, where the other two fields are set. The comment above the override says the helper keeps the code and data, so it has to mention the count as well.

I want a chain of three screens, two of which receive results. The root opens `NextScreen` with code 7, and `NextScreen` opens `OtherScreen` with code 9. When `OtherScreen` goes back with `"picked"` and `3`, `NextScreen` must see code 9, the array `{"picked", 3}` and a count of 1. The root's count must still be 0. Next, `NextScreen` goes back with `"done"`, and the root must see code 7, `{"done"}` and a count of 1. With the current helper the second half could only check the last code and data. A delivery to the wrong screen in the first half would go unnoticed, because the second half overwrites the same fields on the root anyway.

`backToPreviousFragment` is already called with a boolean followed by result values, so passing two values uses the same call with a longer argument list. The `assertArrayEquals` comparison with `new Object[]{"picked", 3}` checks both order and element equality. The boxed `3` compares equal to another boxed `Integer` of 3.

Retaining is covered in only one direction. The first test sets `setEnabledRetainMainView(false)` and asserts `assertNotSame(firstView, root.getView())`. The opposite case is the useful companion, and it fits the chain test. Setting the flag to `true` explicitly, rather than relying on whatever the default is, and then asserting `assertSame(firstView, root.getView())` after both pops tests what the option promises. The root keeps its first view even though two screens were pushed above it.

Recreation is the other gap. The first test recreates with `OtherScreen` as root and `NextScreen` on top, and then uses only `backToFragment(OtherScreen.class)`, which carries no result. I want a separate test that opens a `NextScreen` over the root, idles the looper through `top` so the push is committed before recreation, and recreates. It then takes the restored top screen and opens `OtherScreen` from it with code 8, and goes back with `"after"` and `8L`. The restored screen must receive code 8, `{"after", 8L}` and a count of exactly 1. This shows that result routing is wired up on the restored stack as well as on the original.

I keep the recreation test apart from the chain test. Recreation swaps the activity behind `controller.get()`, and the chain test reads cleaner against a single `activity` variable. The first test already shows that mixing the two makes later reads go through `controller.get()`, and I don't want more of that.

I do not assert whether the restored screen is a new object or the same one, because that depends on whether the fragment retains its instance. The count assertion holds either way. The restored screen has not received anything before the new pop, so its count is 0 in both cases and becomes 1 after the pop.

Titles come next. Each `Screen` sets its title to its simple class name in `onCreate`. Today the tests read that back only for the root after a pop and for a freshly pushed `NextScreen`, each time through the long expression `((TextView) x.getView().findViewById(R.id.title)).getText().toString()`. A small static helper next to `top` makes the new checks short. It should read the title `TextView` from the fragment's view and return its text as a string. I also switch the two existing reads to the helper. The assertions stay exactly as strict: the same expected strings and the same lookup.

With the helper I can add a title check where it has value. After `replaceFragment(new OtherScreen(), ...)`, the replacement on top must show `"OtherScreen"`. After recreation, the restored `NextScreen` must show `"NextScreen"`, which shows that `onCreate` ran again for the restored screen and the template was rebuilt with its title. In the chain test, `OtherScreen` on top shows `"OtherScreen"`, and the root after both pops shows `"Screen"`, read from the retained view.

I also add one line to the existing first test: after the first pop, `root.backCount` must be 1. That check is stricter than before and rules out a double delivery. I put nothing after the later back-key pop or after `backToRootFragment`. Whether those paths call `onBackFromNextFragment` on the screen below is not something the existing tests settle, and I don't want to guess at it.

Some values, worked through. Under the present lines, the chain scenario can only be checked through the fields of `NextScreen` and the root. If a delivery for code 9 wrongly reached the root, the root would hold 9 and `{"picked", 3}` until the next pop overwrote them with 7 and `{"done"}`, so a final check on the root would pass. Under the new lines, the root's count would already be 1 right after the first pop, so `assertEquals(0, root.backCount)` fails at once. For the recreation case, the present test never opens anything from the restored stack. After the new test, the restored `NextScreen` holds 8, `{"after", 8L}` and a count of 1.

No new imports are needed. `TextView`, `Fragment`, `View` and `R` are already imported, and the new tests use only the assertions the file already imports. The class comment at the top still describes the file correctly: it speaks of result data passed back and of the stack surviving recreation, and both stay true, just with more coverage. No existing assertion is dropped or loosened. The two reads that move to the helper compare the same strings against the same view lookup.

@@ -63,6 +63,8 @@
     public static class Screen extends KScreenFragment {
         int backRequestCode;
         Object[] backData;
+        /** How many times a result was handed back to this screen. */
+        int backCount;
         boolean consumeBack;
 
         @Override
@@ -80,13 +82,15 @@
         }
 
         /**
-         * Keeps the request code and result data so the tests can assert what came back.
+         * Keeps the request code and result data, and counts the deliveries, so the tests can
+         * assert what came back and to which screen.
          */
         @Override
         public void onBackFromNextFragment(int requestCode, Object... resultData) {
             super.onBackFromNextFragment(requestCode, resultData);
             backRequestCode = requestCode;
             backData = resultData;
+            backCount++;
         }
 
         @Override
@@ -134,6 +138,11 @@
         // top of the stack is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getTransitionFragment().getCurrentChildFragmentOnStack();
+    }
+
+    private static String titleOf(Fragment fragment) {
+        // Each Screen sets its simple class name as the title in onCreate.
+        return ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -154,7 +163,9 @@
         assertTrue(next.backToPreviousFragment(true, "picked"));
         assertSame(root, top(activity));
         assertNotSame(firstView, root.getView());
-        assertEquals("Screen", ((TextView) root.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Screen", titleOf(root));
+        // The result is handed back exactly once.
+        assertEquals(1, root.backCount);
         assertEquals(5, root.backRequestCode);
         assertArrayEquals(new Object[]{"picked"}, root.backData);
 
@@ -170,6 +181,7 @@
         // down.
         root.replaceFragment(new OtherScreen(), KScreenFragment.TRANSITION_PAGING_FORWARD);
         OtherScreen other = (OtherScreen) top(activity);
+        assertEquals("OtherScreen", titleOf(other));
         // Two more screens are pushed with different transitions, so the stack holds three screens
         // above other.
         other.openNextFragment(new NextScreen(), KScreenFragment.TRANSITION_PAGING_OVERLAY_BOTTOM_UP);
@@ -204,7 +216,7 @@
         Screen root = (Screen) activity.getRootFragment();
         root.openNextFragment(new NextScreen());
         NextScreen next = (NextScreen) top(activity);
-        assertEquals("NextScreen", ((TextView) next.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("NextScreen", titleOf(next));
         // The "Edit" button with id 11 is expected in the bar's right layout.
         Button edit = next.getNavigationBar().addButtonToNavigationBar("Edit", 11, false);
         assertSame(next.getNavigationBar().getRightLayout(), edit.getParent());
@@ -313,4 +325,56 @@
         // Popping NextScreen must end with pause, stop and destroy, in that order.
         assertEquals(List.of("pause", "stop", "destroy"), events.subList(events.size() - 3, events.size()));
     }
+
+    @Test
+    public void resultsGoOnlyToTheScreenThatOpenedTheReturningOne() {
+        KSubScreenActivity activity = host(Screen.class).get();
+        Screen root = (Screen) activity.getRootFragment();
+        // With retaining on, the root keeps its first view when it comes back.
+        root.setEnabledRetainMainView(true);
+        View firstView = root.getView();
+        root.openNextFragment(7, new NextScreen(), KScreenFragment.TRANSITION_PAGING_FORWARD);
+        NextScreen next = (NextScreen) top(activity);
+        next.openNextFragment(9, new OtherScreen(), KScreenFragment.TRANSITION_PAGING_OVERLAY_BOTTOM_UP);
+        OtherScreen other = (OtherScreen) top(activity);
+        assertEquals("OtherScreen", titleOf(other));
+
+        // Several values come back in order, and only to the screen just below, with its own
+        // request code.
+        assertTrue(other.backToPreviousFragment(true, "picked", 3));
+        assertSame(next, top(activity));
+        assertEquals(1, next.backCount);
+        assertEquals(9, next.backRequestCode);
+        assertArrayEquals(new Object[]{"picked", 3}, next.backData);
+        assertEquals(0, root.backCount);
+
+        // The next pop hands the root the code it used to open NextScreen.
+        assertTrue(next.backToPreviousFragment(true, "done"));
+        assertSame(root, top(activity));
+        assertSame(firstView, root.getView());
+        assertEquals("Screen", titleOf(root));
+        assertEquals(1, root.backCount);
+        assertEquals(7, root.backRequestCode);
+        assertArrayEquals(new Object[]{"done"}, root.backData);
+    }
+
+    @Test
+    public void resultsStillReachTheOpenerAfterRecreation() {
+        ActivityController<KSubScreenActivity> controller = host(Screen.class);
+        ((Screen) controller.get().getRootFragment()).openNextFragment(new NextScreen());
+        // The push is committed before recreation, so the stack being restored holds it.
+        top(controller.get());
+        controller.recreate();
+        NextScreen restored = (NextScreen) top(controller.get());
+        assertEquals("NextScreen", titleOf(restored));
+
+        // A screen opened from the restored one hands its request code and values back to it.
+        restored.openNextFragment(8, new OtherScreen(), KScreenFragment.TRANSITION_PAGING_FORWARD);
+        OtherScreen other = (OtherScreen) top(controller.get());
+        assertTrue(other.backToPreviousFragment(true, "after", 8L));
+        assertSame(restored, top(controller.get()));
+        assertEquals(1, restored.backCount);
+        assertEquals(8, restored.backRequestCode);
+        assertArrayEquals(new Object[]{"after", 8L}, restored.backData);
+    }
 }
